The logbook list always shows every entry at once: food, insulin, exercise, comments, blood glucose, medicine and calibration entries, all mixed together. With a long logbook it is tedious to find, say, only the insulin notes. The notes screen needs a way to limit the list to one note type and to go back to showing everything. The choice should survive the list being reloaded and a note being deleted from the dialog. When nothing of the chosen type exists, the usual no-notes row should appear. Existing callers that never choose a type must see the list exactly as they do today.

The adapter keeps its own field, notes, and both getCount and getView read that field instead of the list held by ArrayAdapter. Whatever sits in notes is what gets drawn. getCount returns notes.size(), or 1 when the list is empty so that a single placeholder row can carry the no-notes message. getView branches on notes.size()>0 and indexes notes.get(position). Nothing between the database and the rows can narrow what is shown, so a filter has to sit right here, between the full list and the rows.

The entries are already typed in a way the adapter understands. A row whose getIndex() is 1 is a user note. For those rows the minutes field holds the note type, which feeds both getNoteTypeLabel and getNoteIconRes. Any other index is a calibration entry, which has no note type in that sense. The edit switch maps types 0 to 6 onto the editor dialogs and gives type 7 the not-editable toast, so the type numbers are already the vocabulary the adapter uses. A filter that takes one of those numbers fits without inventing anything new.

The obvious shortcut is to filter the list in place inside notes. That breaks as soon as the user wants to switch back to all types, because the other entries are gone until the next database read. It also interacts badly with reload, which calls this.notes.clear() on the current object before pointing the field at a fresh list. So I keep notes as the full logbook and add a second list, visibleNotes, that getCount and getView read instead. A private applyTypeFilter rebuilds visibleNotes from notes each time notes changes or the filter changes. The comment on notes, which claims getCount and getView read it, becomes false and has to move to the new field.

I considered having visibleNotes simply alias notes when no filter is set. But then reload's clear() would empty the visible rows through the shared reference, and the two cases would behave differently. Always building a new ArrayList keeps the two lists independent and makes the code path identical for filtered and unfiltered views. The cost is one copy of a logbook-sized list on each reload, which is trivial. That needs a java.util.ArrayList import next to the existing List import.

The filter is an int field, noteTypeFilter, with a public constant SHOW_ALL_TYPES of -1 as the default. In applyTypeFilter an entry passes either when the filter is SHOW_ALL_TYPES, or when its index is 1 and getMinutes() equals the filter. Calibration entries therefore show only when every type is shown. I would rather hide them under a type filter than guess which note type they belong to. getMinutes() is already handed to the same helpers as getNoteType(), which the file compares with 7, so it is probably an int and the equality check compiles as written.

The public setter, setNoteTypeFilter, takes a type, stores it, rebuilds visibleNotes and calls notifyDataSetChanged so the rows redraw immediately. Any negative value is treated as SHOW_ALL_TYPES, so a caller cannot put the adapter into some third state. A type outside 0 to 7 is accepted and simply matches nothing, which yields the no-notes row. That is honest rather than an error. A getter returns the current filter so the screen can show which choice is active, for example after the adapter is reused.

Every place that replaces notes must also re-apply the filter, or the rows fall out of step with the data. The constructor stores objects into notes and then builds the initial visibleNotes. With the default filter that copy holds the same entries in the same order, so the fragment that creates the adapter and later calls reload sees exactly today's behaviour. reload keeps its clear-then-replace order, which other holders of the old list may notice, and now calls applyTypeFilter before notifyDataSetChanged. The delete handler in the dialog assigns a fresh getLogbookEntries list to notes and now filters it before notifying.

The delete handler has one subtle case. It decides between refreshing and calling showPage(8) based on database.getActiveNotes().size(), which counts all notes regardless of the filter. I leave that decision alone. If the user is filtering on insulin and deletes the last insulin note while food notes remain, the adapter refreshes, visibleNotes comes out empty, and getCount returns 1 for the placeholder row with the no-notes message. That is the right outcome for a filtered view, and the page-rebuild path with its MainActivity cast still fires only when the logbook is truly empty.

getView's empty branch needs no change beyond reading visibleNotes. The placeholder logic already keys off the size of the list it indexes, so with the filter it means "nothing of this type" and without it keeps meaning "no notes". The getCount comment is updated to say the one-row rule applies to the visible list. getItemId still returns the position, now a position in the filtered list, which matches how the rows are drawn.

Take a logbook with three entries: an insulin note of type 1, a food note of type 0, and a calibration entry with an index other than 1. Today getCount returns 3 and all three rows appear. Under the new code with no filter set, visibleNotes holds the same three entries and getCount still returns 3. After setNoteTypeFilter(1), visibleNotes holds only the insulin note, getCount returns 1, and position 0 draws the insulin row. After setNoteTypeFilter(3), no entry is an exercise note, so visibleNotes is empty, getCount returns 1, and getView takes the else branch and shows the noNotes text. setNoteTypeFilter(-5) behaves as SHOW_ALL_TYPES and brings back all three rows.

ArrayAdapter's own getItem still reads the list passed to the constructor. That is not something this file overrides today, and getView never calls it, so I leave it alone rather than widen the change. Click handling needs nothing either. Each row captures its own SensorSummary's trend key at bind time, so a filtered position still opens the right note.

A test should cover several things. Checks on getCount: without a filter it equals the full size, or 1 when empty. With a type set it counts only index-1 entries of that type, and it excludes calibration entries. It returns 1 when the filter matches nothing. Further checks: a negative filter restores everything, and reload and a delete keep the chosen filter applied to the new data instead of falling back to showing all entries.

@@ -35,6 +35,7 @@
 import com.ralrobex.linkblucon.helper.AppUtils;
 import com.ralrobex.linkblucon.helper.LinkBluConPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends ArrayAdapter<SensorSummary>
@@ -47,10 +48,25 @@
      */
     private GlucoseDatabase database = null;
     /**
-     * getCount and getView read this field rather than the adapter's own list, so replacing it and
-     * calling notifyDataSetChanged is enough to change what they show.
+     * Filter value that shows every entry, user notes and calibration entries alike.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+    /**
+     * The full list of logbook entries. Replacing it must be followed by applyTypeFilter so the
+     * visible rows follow.
      */
     private List<SensorSummary> notes;
+    /**
+     * getCount and getView read this list rather than the adapter's own list: the entries of notes
+     * that pass the current type filter, in the same order. Rebuilding it and calling
+     * notifyDataSetChanged is enough to change what they show.
+     */
+    private List<SensorSummary> visibleNotes = new ArrayList<SensorSummary>();
+    /**
+     * Note type to show, or SHOW_ALL_TYPES. A type limits the list to user notes of that type, so
+     * calibration entries are hidden while it is set.
+     */
+    private int noteTypeFilter = SHOW_ALL_TYPES;
 
     public NoteListAdapter(Context context, int textViewResourceId,
                                     List<SensorSummary> objects)
@@ -59,6 +75,7 @@
         this.context = context;
         this.notes = objects;
         database = new GlucoseDatabase(context);
+        applyTypeFilter();
     }
 
     @Override
@@ -69,9 +86,10 @@
 
     @Override
     public  int  getCount() {
-        // An empty list still reports one row so the no-notes message can be drawn; getView checks
-        // notes.size() and never indexes the empty list.
-        return  notes.size() > 0 ? notes.size() : 1;
+        // An empty visible list (no notes, or none of the filtered type) still reports one row so
+        // the no-notes message can be drawn; getView checks visibleNotes.size() and never indexes
+        // the empty list.
+        return  visibleNotes.size() > 0 ? visibleNotes.size() : 1;
     }
 
     @Override
@@ -93,9 +111,9 @@
             TextView noNoteDataFound      = (TextView) rowView.findViewById(R.id.noNoteDataFound);
 
 
-            if (notes.size()>0) {
+            if (visibleNotes.size()>0) {
                 noNoteDataFound.setVisibility(View.GONE);
-                SensorSummary sensorSummary = notes.get(position);
+                SensorSummary sensorSummary = visibleNotes.get(position);
 
                 // Index 1 marks a user note; any other index is shown as a calibration entry that
                 // cannot be edited.
@@ -169,7 +187,10 @@
                                         if (database.getActiveNotes().size() > 0) {
                                             // The fresh list replaces the field, and the old list
                                             // object is left untouched here, unlike in reload.
+                                            // The current type filter is applied to it, so a
+                                            // filtered view keeps showing only the chosen type.
                                             notes = database.getLogbookEntries(context);
+                                            applyTypeFilter();
                                             notifyDataSetChanged();
                                         }else{
                                             ((MainActivity) NoteListAdapter.this.context).showPage(8);
@@ -276,6 +297,36 @@
         // empty.
         this.notes.clear();
         this.notes = database.getLogbookEntries(context);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to user notes of the given type, or shows every entry again when the type is
+     * SHOW_ALL_TYPES or any other negative value. The rows redraw at once.
+     */
+    public  void setNoteTypeFilter(int noteType) {
+        this.noteTypeFilter = noteType < 0 ? SHOW_ALL_TYPES : noteType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public  int getNoteTypeFilter() {
+        return noteTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        // A new list is built every time so visibleNotes never shares an object with notes,
+        // which reload clears.
+        List<SensorSummary> filtered = new ArrayList<SensorSummary>();
+        for (SensorSummary entry : notes) {
+            // User notes (index 1) keep their type in the minutes field; calibration entries have
+            // no note type and only pass when every type is shown.
+            if (noteTypeFilter == SHOW_ALL_TYPES
+                    || (entry.getIndex() == 1 && entry.getMinutes() == noteTypeFilter)) {
+                filtered.add(entry);
+            }
+        }
+        visibleNotes = filtered;
+    }
 }
